The base amount computation only ever hands back the rounded number. Callers cannot ask beforehand whether a benefit kind is accepted; they have to know that only REO and API pass, or catch the IllegalArgumentException. Nobody can find out which rule chose the factor either. Two different API situations both give 2, and the AI/GP94 precedence is described only in a comment. We want a way to check whether a kind is supported and a way to learn which named rule chose the factor. The computed amounts and the existing error must stay exactly as they are.

Today `MontantBase` picks a `BigDecimal` factor in two private steps. `resolveFactor` separates REO (factor one) from API and throws `IllegalArgumentException` for anything else. `factor` then chooses between `ZERO_CINQ`, `TWO` and `ONE` for API kinds. The factor is multiplied with R0 and rounded through `round05`. All the decision knowledge is lost the moment `resolveFactor` returns a bare number. The only outward trace is the final integer wrapped in a `ResultValue` under `ResultId.MONTANT_BASE`.

That causes two concrete gaps. First, the comment in `resolveFactor` itself says callers must filter benefit kinds before calling, yet the class offers nothing to filter with. A caller has to duplicate the REO/API test or rely on the exception. The workflow that builds its amount tables probably does one of these. Second, the `else if` in `factor` merges two unrelated reasons for the factor 2: a domicile property of `OUI` outside GP89, and GP97 with CS40. The AI/GP94 branch silently overrides the domicile property. Anyone checking a surprising amount has to re-derive which path was taken.

I want the decision itself to be a value. A small public nested enum of rules in check order does that, with each constant carrying its factor: REO, API for AI or GP94, API by domicile, API for GP97 with CS40, and standard API. `resolveFactor` becomes a resolver that returns a rule, and `doCalcul` takes the factor from that rule. A public method exposes the chosen rule for a given kind and CS40 flag. A second public method answers whether a kind is supported at all, by checking only `typePrestation()` for REO or API.

I prefer an enum over returning a pair or adding a new `ResultId` for two reasons. Adding a result id would touch the result framework and whatever consumes it. Returning a pair would change `calcul`, whose result the workflow feeds into `results.addAndGet`. With the enum, `calcul` and `doCalcul` keep their signatures and return values. Existing callers compile and get the same integers. Putting the factor on the rule also means the numeric table lives in one place instead of being spread over a return statement and three assignments.

Splitting the old `apiDomicileSaufGP89(gp) || gp97AvecCS40(gp, cs40)` condition into two branches must keep its evaluation order. The domicile check stays first. When both hold, for example GP97 with CS40 and a domicile property of `OUI`, the rule reported is the domicile one. Both carry `TWO`, so the amount is unchanged. `ReferentielAPI.proprieteFor` is still consulted only for API kinds that are neither AI nor GP94, because the AI/GP94 branch returns first. The comment inside `apiDomicileSaufGP89` speaks of a short-circuit that no longer exists, so I reword it to point at the earlier return. The class header comment also needs a sentence on the two new queries.

The unsupported case keeps its exact message, "Genre prestation '<gp>' is not supported", and its exception type. The rule query throws the same exception for such kinds, since it goes through the same resolver. The support query never throws for a non-null kind and never touches the referential, so it is cheap to call in a filter.

Two examples. An AI-domain API kind with R0 1225 today yields factor 0.5, so 612.5 goes into `round05`. Under the new code the rule is the AI-or-GP94 one with factor `ZERO_CINQ`, so the same 612.5 goes into `round05` and the result is identical. The rule query now names that rule explicitly. Second, GP89 with domicile `OUI` and CS40 false today falls through both `TWO` conditions to `ONE`. Under the new code it lands on the standard API rule, factor one, so R0 times one is rounded exactly as before.

A REO kind gives the REO rule with factor one, and the support query answers true. Any other type answers false there and still throws from `calcul`.

Tests should pin down several things: each rule's factor; the precedence of AI/GP94 over domicile; domicile over GP97/CS40 when both match; GP89's exclusion from the domicile rule; and that `doCalcul` results are unchanged for a spread of R0 values per rule. They should also check that the support query and the exception agree on every `TypePrestation`.

@@ -1,7 +1,8 @@
 /*
  * Computes the base amount by multiplying R0 by a factor chosen from the benefit kind, then
  * rounding the product with round05. REO benefits use 1. API benefits use 0.5, 2 or 1 depending on
- * domain, domicile property and CS40. Every other benefit type is rejected.
+ * domain, domicile property and CS40. Every other benefit type is rejected. Callers can check
+ * support beforehand with supporte, and regle names the rule that chose the factor.
  */
 package ch.admin.zas.anakin.internal.montant.tables;
 
@@ -19,25 +20,63 @@
 
 public class MontantBase {
 
+  /**
+   * Rule that selected the factor applied to R0, listed in the order the rules are checked.
+   */
+  public enum RegleFacteur {
+    REO(BigDecimal.ONE),
+    API_AI_OU_GP94(BigDecimalUtils.ZERO_CINQ),
+    API_DOMICILE(BigDecimalUtils.TWO),
+    API_GP97_CS40(BigDecimalUtils.TWO),
+    API_STANDARD(BigDecimal.ONE);
+
+    private final BigDecimal facteur;
+
+    RegleFacteur(BigDecimal facteur) {
+      this.facteur = facteur;
+    }
+
+    public BigDecimal facteur() {
+      return facteur;
+    }
+  }
+
   public ResultValue<Integer> calcul(GenrePrestation genrePrestation, boolean cs40, int r0) {
     return new ResultValue<>(ResultId.MONTANT_BASE, doCalcul(genrePrestation, cs40, r0));
+  }
+
+  /**
+   * Tells whether calcul accepts this benefit kind, so callers can filter before calling it
+   * instead of catching the exception.
+   */
+  public boolean supporte(GenrePrestation genrePrestation) {
+    TypePrestation type = genrePrestation.typePrestation();
+    return type == TypePrestation.REO || type == TypePrestation.API;
+  }
+
+  /**
+   * Returns the rule whose factor calcul applies to R0 for this benefit kind and CS40. Throws the
+   * same exception as calcul for unsupported kinds.
+   */
+  public RegleFacteur regle(GenrePrestation genrePrestation, boolean cs40) {
+    return resolveRegle(genrePrestation, cs40);
   }
 
   /**
    * Same computation as calcul but returns the bare integer without a result wrapper.
    */
   int doCalcul(GenrePrestation genrePrestation, boolean cs40, int r0) {
-    BigDecimal factor = resolveFactor(genrePrestation, cs40);
+    BigDecimal factor = resolveRegle(genrePrestation, cs40).facteur();
     return applyFactor(r0, factor);
   }
 
-  private BigDecimal resolveFactor(GenrePrestation gp, boolean cs40) {
+  private RegleFacteur resolveRegle(GenrePrestation gp, boolean cs40) {
     // Any type other than REO or API reaches the exception, so callers must filter benefit kinds
-    // first.
+    // first, for example with supporte.
     if (gp.typePrestation() == TypePrestation.REO) {
-      return BigDecimal.ONE;
+      return RegleFacteur.REO;
     } else if (gp.typePrestation() == TypePrestation.API) {
-      return factor(gp, cs40);
+      return regleAPI(gp, cs40);
     } else {
       throw new IllegalArgumentException(
           "Genre prestation '" + gp + "' is not supported"
@@ -45,18 +84,19 @@
     }
   }
 
-  private BigDecimal factor(GenrePrestation gp, boolean cs40) {
-    final BigDecimal factor;
+  private RegleFacteur regleAPI(GenrePrestation gp, boolean cs40) {
     // The checks run in order. An AI-domain benefit or GP94 gets 0.5 even if its domicile property
-    // would otherwise select 2. Example: R0 1225 gives 612.5 before round05.
+    // would otherwise select 2. Example: R0 1225 gives 612.5 before round05. When both the
+    // domicile rule and GP97 with CS40 match, the domicile rule is reported; both give 2.
     if (gp.domaine() == Domaine.AI || gp == GenrePrestation.GP94) {
-      factor = BigDecimalUtils.ZERO_CINQ;
-    } else if (apiDomicileSaufGP89(gp) || gp97AvecCS40(gp, cs40)) {
-      factor = BigDecimalUtils.TWO;
+      return RegleFacteur.API_AI_OU_GP94;
+    } else if (apiDomicileSaufGP89(gp)) {
+      return RegleFacteur.API_DOMICILE;
+    } else if (gp97AvecCS40(gp, cs40)) {
+      return RegleFacteur.API_GP97_CS40;
     } else {
-      factor = BigDecimal.ONE;
+      return RegleFacteur.API_STANDARD;
     }
-    return factor;
   }
 
   private int applyFactor(int r0, BigDecimal factor) {
@@ -68,8 +108,8 @@
   }
 
   private static boolean apiDomicileSaufGP89(GenrePrestation gp) {
-    // Reached only for API kinds that are neither AI nor GP94, because the earlier branch and the
-    // short-circuit skip it.
+    // Reached only for API kinds that are neither AI nor GP94, because the earlier branch in
+    // regleAPI returns first.
     ProprieteAPI propriete = ReferentielAPI.proprieteFor(gp);
     return propriete.domicile() == DomicileAPI.OUI && gp != GenrePrestation.GP89;
   }
